The debug line for a gesture step prints the scale and offset changes as pairs, but it never says outright whether the limits altered the step. You have to compare rounded figures by eye, and a small correction may not show at all. Each line should end by stating whether the user scale was held back, and in which direction, and whether the offset was, or that nothing was limited. The text before that ending must stay as it is, so existing log searches keep working.

The line built by invoke already carries the raw material. It prints addUserScale as the target user scale minus the old one, an arrow, and then the applied user scale minus the old one, and it prints addUserOffset as another pair. What it lacks is the conclusion. Someone asking why a pinch stopped short or a drag did not follow the finger has to find both pairs in a long string and judge whether the two sides differ.

That judgement is made on formatted text, which is the real weakness. The scale figures go through a formatting call with the argument 4 and the offsets go through a short-string helper, so both probably round. A correction smaller than the rounding leaves the two sides looking identical, and the reader wrongly concludes that no limit was involved. The object holds the unrounded values, so it can answer the question better than its reader can.

The caller in the gesture code passes newOffset as startOffset, userOffset as contentSize and limitedOffset as endOffset, with newUserScale as currentUserScale. So startOffset against endOffset is the offset before and after limiting, and targetUserScale against currentUserScale is the requested and the applied scale. The field names do not make that obvious, so the constructor comment should say that these pairs are now compared as well as formatted. No new argument is needed, and construction still only stores values.

Take the example in the comment: user scale 1, target 3, applied 2.5, and suppose newOffset and limitedOffset are equal. Today the scale part is 2 -> 1.5 before formatting, and the line stops after the second transform. With the new ending the same figures are followed by limited=scale lowered. As a second case, let the scales agree while the x of newOffset is 120, that of limitedOffset is 100 and the old offset is 80. The printed sums have x values of 200 and 180 before formatting, and the line now ends with limited=offset.

I considered comparing the formatted strings, which would guarantee that the verdict agrees with what is printed, but that hides exactly the small corrections I want to expose. A tolerance has the same flaw and needs a threshold nobody has chosen. Plain comparison is simplest. Its cost is that a scale differing only by float noise is reported too, and two offsets whose long values differ only in the sign of a zero would probably count as different. For a debugging aid I prefer that to silence. If a scale is NaN, neither ordering test holds and the scale is not mentioned.

The direction matters because a scale pulled down and one pushed up point to opposite ends of the allowed range. The offset has two axes, so a single word cannot give its direction, and the pair already printed serves that purpose. When nothing was limited I still print none, so every line has the same shape and a search for limited= matches them all. I put the verdict last so that everything before it keeps its wording and order. Since the return expression is one very long line, I also break it at its labels, which makes the new ending easy to see.

A test should call invoke on directly built instances and check the ending for all six combinations: scale lowered, raised or unchanged, each with equal and with different offsets. One of them should use a scale difference too small to survive formatting. It should also pin that the text before the new ending matches the present text exactly, including the rotationChange entry and the arrows, because breaking up a long concatenation is where a label could slip.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the debug line for a gesture step from the centroid, the pan, the zoom factor, the
  * target and user scales, and the user transform before and after. Construction only stores
- * values; invoke does all the formatting.
+ * values; invoke does all the formatting, and ends the line with the parts of the step that the
+ * limits altered.
  */
 package app.scroll;
 
@@ -28,7 +29,8 @@
     /**
      * Takes twelve positional arguments in an order that differs from the fields. The fields
      * contentSize, startOffset and endOffset are added pairwise as offsets, whatever the caller
-     * puts in them.
+     * puts in them. The end of the line also compares startOffset with endOffset, and
+     * targetUserScale with currentUserScale, as the requested and the applied value of the step.
      */
     public TransformLog(float targetUserScale, float userScale, float currentUserScale, long startOffset, long contentSize, long endOffset, long centroidContentPoint, long panChange, float zoomChange, float targetScale, Transform userTransform, Transform targetUserTransform) {
         this.targetUserScale = targetUserScale;
@@ -45,6 +47,25 @@
         this.targetUserTransform = targetUserTransform;
     }
 
+    /**
+     * Names the parts of the step whose applied value differs from the requested one: the user
+     * scale, with the direction it was moved in, and the offset. Values are compared unrounded, so
+     * a difference too small to show in the printed figures still counts.
+     */
+    private String describeLimits() {
+        String scalePart = "";
+        if (this.currentUserScale < this.targetUserScale) {
+            scalePart = "scale lowered";
+        } else if (this.currentUserScale > this.targetUserScale) {
+            scalePart = "scale raised";
+        }
+        boolean offsetLimited = this.startOffset != this.endOffset;
+        if (scalePart.isEmpty()) {
+            return offsetLimited ? "offset" : "none";
+        }
+        return offsetLimited ? scalePart + " and offset" : scalePart;
+    }
+
     @Override
     public final Object invoke() {
         // As called from TransformGestureCoroutine, these two sums are newOffset plus the old
@@ -54,6 +75,18 @@
         // Rotation change is always printed as 0.0 through the same helper, and scale changes are
         // taken from userScale. For example, user 1, target 3 and applied 2.5 print 2 -> 1.5
         // before formatting.
-        return "ZoomableEngine. transform. centroid=" + Offsets.toShortString(this.centroidContentPoint) + ", panChange=" + Offsets.toShortString(this.panChange) + ", zoomChange=" + android.support.v4.media.session.MyClassA.q(4, this.zoomChange) + ", rotationChange=" + android.support.v4.media.session.MyClassA.q(4, 0.0F) + ". targetScale=" + android.support.v4.media.session.MyClassA.q(4, this.targetScale) + ", targetUserScale=" + android.support.v4.media.session.MyClassA.q(4, this.targetUserScale) + ", addUserScale=" + android.support.v4.media.session.MyClassA.q(4, this.targetUserScale - this.userScale) + " -> " + android.support.v4.media.session.MyClassA.q(4, this.currentUserScale - this.userScale) + ", addUserOffset=" + Offsets.toShortString(addedOffset) + " -> " + Offsets.toShortString(targetAddedOffset) + ", userTransform=" + Transforms.toShortString(this.userTransform) + " -> " + Transforms.toShortString(this.targetUserTransform);
+        return "ZoomableEngine. transform. centroid=" + Offsets.toShortString(this.centroidContentPoint)
+                + ", panChange=" + Offsets.toShortString(this.panChange)
+                + ", zoomChange=" + android.support.v4.media.session.MyClassA.q(4, this.zoomChange)
+                + ", rotationChange=" + android.support.v4.media.session.MyClassA.q(4, 0.0F)
+                + ". targetScale=" + android.support.v4.media.session.MyClassA.q(4, this.targetScale)
+                + ", targetUserScale=" + android.support.v4.media.session.MyClassA.q(4, this.targetUserScale)
+                + ", addUserScale=" + android.support.v4.media.session.MyClassA.q(4, this.targetUserScale - this.userScale)
+                + " -> " + android.support.v4.media.session.MyClassA.q(4, this.currentUserScale - this.userScale)
+                + ", addUserOffset=" + Offsets.toShortString(addedOffset)
+                + " -> " + Offsets.toShortString(targetAddedOffset)
+                + ", userTransform=" + Transforms.toShortString(this.userTransform)
+                + " -> " + Transforms.toShortString(this.targetUserTransform)
+                + ", limited=" + describeLimits();
     }
 }
